The walk through the 我的 tab is one long test, so the first item that leads to the wrong place hides every item after it. Expected routes are matched to item texts only by position, which makes a failure hard to read. The two items that only show 功能未开放 are also checked weakly: the second can pass on the first one's toast, and nothing confirms that neither opens a screen. We want a failure in one group of items to leave the other groups checked, and each item's outcome to be judged on its own.

The present test, eachItemOfTheMineTabOpensItsScreenOrFlutterPage, opens the tab once and then goes through everything: ten Flutter routes, the settings icon, two native screens, the live and task pages, and finally the two items that only show a toast. JUnit stops a test method at its first failed assertion. If 秦医生 goes to the wrong route, the checks for 模板设置, 普通直播 and 用药设置 never run, although they have nothing to do with that route.

The route check is also hard to read when it fails. It compares a list of ten routes with a list built from ten item texts, and only the shared index connects the two. Suppose 关于 starts opening /setting/settingMain. Today the failure prints two lists of routes that differ in the eighth element, and I have to count along the item texts to learn which item that is. If I write the expectation as a map from item text to route, and compare it with a map of the same keys to the routes actually opened, the failure prints 关于=/setting/about on one side and 关于=/setting/settingMain on the other.

The toast check has a real hole. Both 用药设置 and 签约设置 are expected to show 功能未开放, and the loop reads AppHost.lastToast() after each tap. That helper probably returns the most recent toast Robolectric has recorded. If 签约设置 stops reacting to taps, the toast from 用药设置 is still the latest one, so the second assertion reads 功能未开放 and passes. Clearing the recorded toasts with ShadowToast.reset() before each tap closes this hole: a dead 签约设置 leaves no toast to read, so the comparison with 功能未开放 can no longer succeed.

The comment above that loop says the two items start nothing, but no assertion backs it. An item that shows the toast and also opens a screen passes today. I add an assertNull on AppHost.nextStarted(500) after each toast check, so a started intent is a failure that names the item. The 500 is a wait in milliseconds, long enough that a screen opened shortly after the toast is still caught. It costs up to half a second for each of the two items, which I accept.

I split the test by the kind of destination: Flutter routes, native screens, web pages and items not yet open. One test per item would isolate failures even better, but each test has to open the tab again, and more than fifteen openings is a lot for checks that are one line each. Robolectric's parameterized runner is another possibility, but it needs a different class-level runner, and the update-prompt test described in the header comment does not fit a table of items. Four groups give most of the benefit at a small cost.

The groups need shared access to the tab and to the tap-and-start logic, which are local to the long test now. JUnit creates a new instance of the class for each test method, so a lazy property gives every test its own tab, opened on first use. The same initializer grants both permission sets, which keeps the present order: permissions first, taps afterwards. I call the property mineTab rather than mine, so that a test which opens its own tab under the name mine does not shadow it. I leave the update-prompt test as it is, because its permission setup is probably deliberate.

The settings icon needs slightly different handling, because it is clicked by id and not by text. Today its line uses AppHost.nextStarted()!!, which fails with a bare null error if nothing starts, and it reads the route without confirming that the activity is LYFlutterActivity. I separate bringing up the started intent from the tap, so both paths share the "opened nothing" message and the cast. The header already says the icon opens the Flutter activity, so the cast only enforces what is documented.

Order matters in one place. Opening a task page may depend on data loaded by an earlier tap, so I keep the live, task and plan items together in one test, in their present sequence. Their URL and class assertions stay exactly as they are. I considered asserting that 普通直播 opens AgentWebActivity itself, but the present line only shows that the extra key comes from that class, so that would be a guess about the screen.

A fresh tab must not start with a leftover intent, or the new assertNull would fail for the wrong reason. The present test already relies on this: its first tap is 秦医生, and the next started intent has to be that item's Flutter page. If opening the tab left something behind, that first cast or route comparison would already go wrong. The new toast test therefore makes the same assumption and no stronger one.

The header comment has to change too. It speaks of a second test, which is no longer accurate when there are five, so it should say that each group has its own test and that the last one covers the update prompt. No item, route or URL check disappears. What these tests should pin down is that every item still reaches its documented destination, and that an item which is not open yet shows its own toast and starts nothing.

@@ -2,8 +2,10 @@
  * Walks the 我的 tab for doctor 13800001515 and checks where each item leads. Ten items and the
  * settings icon open the Flutter activity on a named route. Other items open native screens, or
  * web activities whose URL starts with an Api constant, and two items only show 功能未开放.
- * Opened.start brings each started intent up as an activity, and Opened.leaveAll runs after every
- * test. A second test checks that a task needing a newer app shows an update prompt instead of
+ * Each of these groups is its own test on a freshly opened tab, so a failing item leaves the
+ * other groups checked. Opened.start brings each started intent up as an activity, and
+ * Opened.leaveAll runs after every test. The last test checks that
+ * a task needing a newer app shows an update prompt instead of
  * opening, and that closing the prompt opens nothing.
  */
 package com.dalritix.doctor_hepler.ui.fragment
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** The 我的 tab: each of its items opens its screen or its Flutter page. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,19 @@
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
+    // Opened on first use in each test. Both permission sets are granted before any tap, because
+    // the tests using this tab never answer a permission request.
+    private val mineTab by lazy {
+        Home.tab(R.id.tabMine, "13800001515").also { shadowOf(it.application).grantPermissions(*Permissions.MAIN_PERMISSIONS, *Permissions.VIDEO_PERMISSIONS) }
+    }
+
+    /** Starts the intent that [item] produced; if there is none, the failure names [item]. */
+    private fun started(item: String) = Opened.start(AppHost.nextStarted() ?: throw AssertionError("$item opened nothing"))
+
+    private fun startedRoute(item: String) = (started(item) as LYFlutterActivity).intent.getStringExtra("route")
+
+    private fun open(text: String) = Home.tap(mineTab, text).let { started(text) }
+
     /**
      * JUnit runs this after each test, even one that failed, so Opened.leaveAll() is reached
      * however the test ends.
@@ -45,34 +61,43 @@
     @After fun leave() = Opened.leaveAll()
 
     @Test
-    fun eachItemOfTheMineTabOpensItsScreenOrFlutterPage() {
-        val mine = Home.tab(R.id.tabMine, "13800001515")
-        // Both permission sets are granted before any tap, because the test never answers a
-        // permission request.
-        shadowOf(mine.application).grantPermissions(*Permissions.MAIN_PERMISSIONS, *Permissions.VIDEO_PERMISSIONS)
-        // open() taps the item by its text and starts the intent it produced; if nothing was
-        // started, it fails with the item's text rather than a bare null error.
-        fun open(text: String) = Home.tap(mine, text).let { Opened.start(AppHost.nextStarted() ?: throw AssertionError("$text opened nothing")) }
-        fun route(text: String) = (open(text) as LYFlutterActivity).intent.getStringExtra("route")
+    fun eachFlutterItemOpensItsRoute() {
+        val routes = mapOf(
+            "秦医生" to "/mine/myInfoMain", "签约记录" to "/mine/signHistory",
+            "开单记录" to "/mine/prescriptionRecord", "我的钱包" to "/mine/walletSecurityVerificationPage",
+            "我的礼物" to "/mine/myGift", "咨询记录" to "/mine/consultationRecord",
+            "医生服务" to "/mine/myDoctorService", "关于" to "/setting/about",
+            "项目成果" to "/mine/myProjectOutcome", "学习记录" to "/mine/studyRecord")
+        assertEquals(routes, routes.mapValues { (item, _) -> Home.tap(mineTab, item); startedRoute(item) })
+        AppHost.click(mineTab, R.id.settingIv)
+        assertEquals("/setting/settingMain", startedRoute("settingIv"))
+    }
 
-        // The routes match the item texts below by index, for example 秦医生 opens /mine/myInfoMain
-        // and 学习记录 opens /mine/studyRecord.
-        assertEquals(listOf("/mine/myInfoMain", "/mine/signHistory", "/mine/prescriptionRecord", "/mine/walletSecurityVerificationPage",
-            "/mine/myGift", "/mine/consultationRecord", "/mine/myDoctorService", "/setting/about", "/mine/myProjectOutcome", "/mine/studyRecord"),
-            listOf("秦医生", "签约记录", "开单记录", "我的钱包", "我的礼物", "咨询记录", "医生服务", "关于", "项目成果", "学习记录").map { route(it) })
-        AppHost.click(mine, R.id.settingIv)
-        assertEquals("/setting/settingMain", Opened.start(AppHost.nextStarted()!!).intent.getStringExtra("route"))
-
+    @Test
+    fun eachNativeItemOpensItsScreen() {
         assertEquals(TreatmentTemplateActivity::class.java, open("模板设置").javaClass)
         assertEquals(ServerPackageSettingActivity::class.java, open("咨询设置").javaClass)
+    }
+
+    @Test
+    fun eachWebItemOpensItsPage() {
         assertTrue(open("普通直播").intent.getStringExtra(AgentWebActivity.EXTRA_URL)!!.startsWith(Api.MY_LIVE))
         assertTrue(open("互动直播").intent.getStringExtra(AgentWebActivity.EXTRA_URL)!!.startsWith(Api.INTERACT_LIVE))
         val task = open("直播任务")
         assertEquals(TaskWebActivity::class.java, task.javaClass)
         assertTrue(task.intent.getStringExtra("url")!!.startsWith(Api.MY_TASK_LIVE))
         assertEquals(TaskWebActivity::class.java, open("融合计划").javaClass)
-        // These two items start nothing, so each tap is checked only by its toast.
-        listOf("用药设置", "签约设置").forEach { Home.tap(mine, it); assertEquals("功能未开放", AppHost.lastToast()) }
+    }
+
+    @Test
+    fun eachItemNotYetOpenShowsItsToastAndStartsNothing() {
+        listOf("用药设置", "签约设置").forEach {
+            // Both toasts read the same, so the first must not be left to stand in for the second.
+            ShadowToast.reset()
+            Home.tap(mineTab, it)
+            assertEquals(it, "功能未开放", AppHost.lastToast())
+            assertNull("$it opened something", AppHost.nextStarted(500))
+        }
     }
 
     @Test
